The delete-account confirmation always swallows the back key until the user has tapped a button. That fits a forced decision, but some entry points just want an ordinary confirmation that the user can back out of. Today those screens have no way to ask for that.

Callers should be able to open the warning as cancelable. In that mode, back while nothing is happening should dismiss it just as the cancel button would, with the same slide-down. While a deletion is in progress, back must still be ignored. Screens that open the warning the way they do today must see no change.

Right now `onBackPressed` starts with `if(!confirmed)return;`. So back does nothing until something else sets `confirmed` to true. Once it is true, the method loads `dialog_slide_down`, sets its duration to 200 ms, runs it on `rootView`, and attaches `ActivityAnimationListener` in mode 0, which probably finishes the activity when the animation ends. The click listener shows how `confirmed` gets set. The delete path sets `idle=false` and `confirmed=false`, disables both buttons, and later sets `confirmed=true` and calls `onBackPressed()` itself. The back key is only ever a way to play the exit animation once a button has decided the outcome.

What is missing is a way for the opener to say that dismissing with back is fine. The activity reads nothing from its intent, so every caller gets the strict behaviour. I want a boolean intent extra, read in `onCreate` into a `cancelable` field and defaulting to false. The existing behaviour stays the default, and a caller that starts the activity with a plain intent sees no difference. I also want a small static `createIntent(Context, boolean)`, so callers don't spell the extra key by hand. The key stays public as `EXTRA_CANCELABLE` for callers that build their own intent. This needs imports for `Context` and `Intent`.

I could flip the default and always let back cancel. That changes the UX of every current caller, and the header comment documents the strict behaviour. I could also reuse the unused `DEFAULT_MODE` constant as a mode switch. But the mode numbers in this class already mean listener behaviours (0 and 1 for the click listener, 0 for the animation listener), and a third meaning for an int would be confusing. A named boolean extra says exactly what it does.

The rule in `onBackPressed` becomes: if `confirmed` is false and either `cancelable` is false or `idle` is false, return as before. Otherwise treat the press as a cancel. Set `confirmed=true`, disable `btnDelete` and `btnCancel` so the user cannot start a deletion during the 200 ms slide-down, and fall through to the existing animation code. Checking `idle` matters. The delete click sets `idle=false` before its request, so during a deletion a cancelable screen still ignores back, exactly as today. After the deletion the listener sets `confirmed=true` and calls `onBackPressed()`. That call skips the new block entirely and plays the same animation as now.

Two examples. First, the warning is opened with `createIntent(context, true)`, and the user presses back before touching anything. Here `idle` is true and `confirmed` is false. Today that press hits the early return and nothing happens. With the change, `confirmed` becomes true, both buttons are disabled, and the panel slides down over 200 ms with `ActivityAnimationListener(this, 0)` attached. Second, the same cancelable screen after the user has tapped delete. Now `idle` is false and `confirmed` is false, so back returns immediately, both today and after the change. A screen opened without the extra gets `cancelable` as false and always takes the early return while unconfirmed, as now.

There are some edge cases. A second back press during the slide-down finds `confirmed` true and restarts the animation. That is already what happens after a button press, so I leave it alone. Recreation after a configuration change is fine, because the extra lives in the intent and `onCreate` reads it again. I am not adding tap-outside dismissal. The layout probably fills the window, so the activity would not reliably get those touches. And `setFinishOnTouchOutside` would skip the slide-down and finish abruptly.

Two comments become untrue and need updating. The class header says back presses do nothing until `confirmed` becomes true, and the comment inside `onBackPressed` says the same. Both need to describe the cancelable, idle exception. I'll add a short comment on the new extra explaining its default.

A test should pin down the following. Without the extra, back while unconfirmed leaves the activity open with the buttons enabled. With the extra set to true and `idle` true, one back press makes `confirmed` true, disables both buttons and starts the slide-down. With the extra set and `idle` false, back changes nothing. The delete path still reaches `onBackPressed` with `confirmed` already true and animates out unchanged.

@@ -2,7 +2,8 @@
  * Shows a delete-account confirmation as a transparent, dialog-style screen. onCreate inflates the
  * panel, applies the app typeface to every child view and slides the panel up. It then gives both
  * buttons the same listener class and tells them apart by a mode argument. Back presses do nothing
- * until confirmed becomes true.
+ * until confirmed becomes true, unless the screen was opened as cancelable and is still idle, in
+ * which case back dismisses it like the cancel button.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -12,6 +13,8 @@
 
 import app.util.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,21 @@
     public View rootView;
     public boolean confirmed=false;
     public boolean deleteRequested=false, idle=true;
+    // Intent extra: when true, the back key dismisses the dialog like the cancel button while no
+    // deletion is in progress. Defaults to false, which keeps back ignored until confirmed.
+    public static final String EXTRA_CANCELABLE="extra_cancelable";
+    public boolean cancelable=false;
+
+    public static Intent createIntent(Context context, boolean cancelable){
+        Intent intent=new Intent(context, DeleteAkunWarning.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        cancelable=getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Clearing the drawable right after setting it leaves the window with no background, so
@@ -62,9 +76,15 @@
 
     @Override
     public final void onBackPressed(){
-        // Back is ignored while confirmed is false. Once it is true, the panel slides down over
-        // 200 ms and ActivityAnimationListener in mode 0 receives the animation events.
-        if(!confirmed)return;
+        // Back is ignored while confirmed is false, unless the screen was opened as cancelable and
+        // is still idle; then it acts like the cancel button. Once confirmed is true, the panel
+        // slides down over 200 ms and ActivityAnimationListener in mode 0 receives the animation events.
+        if(!confirmed){
+            if(!cancelable || !idle)return;
+            confirmed=true;
+            btnDelete.setEnabled(false);
+            btnCancel.setEnabled(false);
+        }
         Animation animation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_slide_down);
         animation.setDuration(200);
         rootView.startAnimation(animation);
